The submission record list says too little about its own state. While the first load runs, the list area stays blank. An empty first page is announced only by a short toast, which appears again each time the coin value arrives and the rows are rebuilt. If the first load fails, its message disappears and a blank list remains, which looks the same as having no records. While there are no rows, the list area itself should say whether records are loading, absent or failed to load, and keep saying so. This replaces the empty-list toast; error toasts stay.

The screen has three situations in which the user sees no rows: the first load is still running, the load succeeded with nothing in it, or the load failed. At present these look alike once any toast has faded. The observer on `mViewModel.loading` acts only when the flag is false, and then only stops the refresh indicators. Nothing there reacts to the flag being true, so a load that the user did not start with a gesture probably has no visible sign at all.

The empty case is handled inside the code that fills the adapter. When `content` is empty and `recordPage.current_page` is 1, it shows the toast "暂无提交记录". A toast suits an event, but "there are no records" is a lasting condition of the list. The position of the call makes this worse, because the same code runs on every emission of page or coin, as the comment at the top of the file says. The toast is therefore tied to rebuilding the rows and not to learning something new.

Take an account with no submissions. The page arrives with an empty `content` and `current_page` equal to 1, and the toast appears. If coin then emits 200, the rows are rebuilt from the same empty page and the same toast appears a second time, although nothing about the records has changed. A few seconds later both toasts are gone and the list area is blank.

The failure case is similar. For a non-empty `msg`, say "网络异常", the observer shows a toast and calls `clearErrorMessage()`, so the message is consumed. If no page has ever arrived, the user is left with the same blank area as the account without submissions, and no hint that pulling down could help.

I want to treat this as state and not as another set of events. Three small facts are enough: what the last list looked like, whether a load is running, and whether an error has been reported. The first is an enum, `ListContent`, with `NOT_LOADED`, `HAS_RECORDS` and `NO_RECORDS`. The other two are the booleans `recordsLoading` and `recordsFailed`. One function, `updateListStatus()`, derives the text from them, and each observer only records its fact and calls that function. The order in which the view model publishes the error and the end of loading then does not matter.

The order of the branches carries the meaning. `HAS_RECORDS` comes first and gives no text, so a refresh or a failed pull-up never writes over existing rows. Loading comes next with "加载中…". After it comes `NO_RECORDS` with the existing wording "暂无提交记录", and only then `recordsFailed` with "加载失败，请下拉重试". I put the empty result ahead of the failure on purpose. An error after a known empty list may concern the refresh or something else the view model reports, and the last known answer is still the most useful text, while the toast tells the user about the error itself.

With the empty account, the page now sets `listContent` to `NO_RECORDS`, and once `recordsLoading` is false the list shows "暂无提交记录". When coin then emits 200, the derived text is identical to the one already held, so `updateListStatus()` returns early and nothing visible happens. With the failed first load, `listContent` is still `NOT_LOADED`, "网络异常" is toasted as before, `recordsFailed` becomes true, and after loading ends the list shows "加载失败，请下拉重试". Pulling down switches it to "加载中…" as soon as the loading flag turns true.

For the display itself, the obvious alternative is a `TextView` in the layout, with its visibility toggled. That means changing the layout resource, and placing an extra view beside the `RecyclerView` needs care, because the refresh layout probably treats its children as header, content and footer. Another alternative is a placeholder row in the adapter through a further `DtoStyle`, but that needs its own layout, DTO and holder, and it mixes status with data. An `ItemDecoration` avoids both: `RecyclerView` calls `onDrawOver` even when it has no children, so `StatusDecoration` can draw one centred line, and the rows stay purely records.

A drawn string is invisible to accessibility services, whereas a toast is normally announced. Dropping the empty-list toast without a substitute would be a step backwards for those users. I therefore set the same text as the `contentDescription` of the `RecyclerView` and reset it to null when rows exist. The early return also means that a description is never overwritten before there is a status to show.

One boundary has to survive. The present toast requires `current_page == 1`, so an empty later page is silent. I keep that condition exactly, and every other list counts as `HAS_RECORDS`, including an empty one from a later page. Saying "暂无提交记录" there would be wrong, because somebody who reached page 2 does have records. The comment at the assignment says this, since the enum name alone could suggest that rows are always on screen.

The timing of the observers deserves a thought, because the loading observer now needs the decoration, where before it touched only the refresh layout. `LiveData` delivers only once the activity is started, and the views should be set up by then. I still create the decoration with `by lazy`, so that nothing depends on the order in which the base class calls its hooks. I also never reset `recordsFailed`: it is consulted only while no list has arrived and no load is running, and any list that arrives takes precedence over it.

The drawing relies on the `RecyclerView` having a real height when it is empty. If the layout gives it `wrap_content`, it could collapse and the text would have no room, so that attribute still has to be checked. The text size is set in sp and the strings are short, so one line without wrapping is enough. The paint is built once, because `onDrawOver` runs on every frame in which the list is drawn.

Nothing changes for the code that opens this screen. The app download screen calls `TaskSubmitRecordActivity.start(this)`, and the companion object keeps that function as it is. No view model call changes either: the requests and the clearing of the error message stay where they are. The differences a user notices are the status text in the list and the missing empty-list toast.

A test should pin down the text through the `contentDescription` of the list, which is easier to read than pixels. The useful cases are loading before any page, an empty page with `current_page` 1, an empty page with `current_page` 2 giving no text, and an error before any page, with the error delivered both before and after loading ends. One more case should emit coin twice over an empty first page and check that no toast appears. A last one should load rows, then report an error, and expect no status text.

@@ -4,13 +4,21 @@
  * emission of page or coin rebuilds the adapter from the current page's data, wrapping every row
  * together with the latest coin value, and the loading flag turning false stops both refresh
  * animations.
+ *
+ * While there are no rows, the list area itself says whether records are loading, absent or failed
+ * to load. That text is derived from state, so rebuilding the rows does not announce it again.
  */
 package com.bralalor.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.bralalor.R
 import com.bralalor.databinding.ActivityTaskSubmitRecordBinding
@@ -33,6 +41,13 @@
      */
     private var pageSize = 100
 
+    /** What the last list handed to the adapter looked like. */
+    private var listContent = ListContent.NOT_LOADED
+    private var recordsLoading = false
+    /** Only consulted while no list has arrived, so it never has to be reset. */
+    private var recordsFailed = false
+    private val statusDecoration by lazy { StatusDecoration(this) }
+
     override fun afterViewModelInit() {
         super.afterViewModelInit()
 
@@ -44,6 +59,8 @@
             showRecords()
         }
         mViewModel.loading.observe(this){
+            recordsLoading = it
+            updateListStatus()
             // Stopping both indicators on any completion covers whichever gesture started the
             // load.
             if (!it) {
@@ -55,6 +72,8 @@
         mViewModel.errorMessage.observe(this){ msg ->
             if (msg.isNotEmpty()) {
                 ToastUtil.toast(msg)
+                recordsFailed = true
+                updateListStatus()
                 mViewModel.clearErrorMessage()
             }
         }
@@ -91,6 +110,7 @@
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addItemDecoration(statusDecoration)
 
         binding.refreshLayout.setOnRefreshListener(::onRefreshRequested)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMoreRequested)
@@ -117,10 +137,59 @@
                     TaskSubmitRecordDTO(it, pageSize)
                 }.toMutableList()
             )
-            // 第一页无数据时提示
-            if (content.isEmpty() && recordPage.current_page == 1) {
-                ToastUtil.toast("暂无提交记录")
+            // Only an empty first page means that there are no records; an empty later page does
+            // not, so it counts as HAS_RECORDS and shows no status.
+            listContent = if (content.isEmpty() && recordPage.current_page == 1) {
+                ListContent.NO_RECORDS
+            } else {
+                ListContent.HAS_RECORDS
             }
+            updateListStatus()
+        }
+    }
+
+    /**
+     * Derives the text shown in the empty list area. Existing rows are never covered, and a known
+     * empty list outranks a later error, which is still reported by its own toast.
+     */
+    private fun updateListStatus() {
+        val text = when {
+            listContent == ListContent.HAS_RECORDS -> null
+            recordsLoading -> "加载中…"
+            listContent == ListContent.NO_RECORDS -> "暂无提交记录"
+            recordsFailed -> "加载失败，请下拉重试"
+            else -> null
+        }
+        if (text == statusDecoration.text) return
+
+        statusDecoration.text = text
+        // Drawn text is invisible to accessibility services, so the list carries it as well.
+        binding.recyclerView.contentDescription = text
+        binding.recyclerView.invalidate()
+    }
+
+    private enum class ListContent {
+        NOT_LOADED,
+        HAS_RECORDS,
+        NO_RECORDS
+    }
+
+    /** Draws one centred line of text over the list, or nothing while text is null. */
+    private class StatusDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var text: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val status = text ?: return
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(status, parent.width / 2f, baseline, paint)
         }
     }
 
